When the current device runs under the MethodApi app type but its device type is none of ROSEMARY, LAGER, GINGER or LAMBIC, asking to print, to cancel a job or to read a job's attributes does nothing at all. The callback never fires, so a screen waiting on it has no result to act on. Such requests should end in an ordinary failure that says which device type was refused. Callers should also be able to ask beforehand whether the current device can take job requests, so they can avoid offering them. Supported devices must behave as they do now.

Three requests choose their transport by device type once the app type is the one MethodApi serves: cancelJob, getJobAttributes and createPrintJob. Each has the same shape. ROSEMARY and LAGER go to a MethodApi call, GINGER and LAMBIC go to the IPP code, and the IPP arm is the last one in the chain. A device type outside those four matches neither condition, so control leaves the chain without calling a backend and without touching the callback.

That silence is at odds with what the class comment promises. It says callback methods report a missing device, and any app type they do not handle, as failure code -1. Nothing is said about an unhandled device type, and nothing is done about it either. From the caller's side, this case looks exactly like a backend that is slow to answer, except that the answer never comes. I know that the welcome screen creates a print job this way and that the ID card scan view model cancels one, so both probably sit waiting in that case.

Take cancelJob with jobId 7 and a device whose getDeviceType() yields null. Today null equals neither ROSEMARY nor LAGER, so the first condition is false. It equals neither GINGER nor LAMBIC, so the second is false as well. Nothing else happens in that branch. With the new lines, the same call logs the device type and delivers onFailure with code -1 and the message "wrong deviceType = null".

For a supported device the path must not move. With jobId 7 on a GINGER device, the MethodApi test is false today and the second condition leads to PclmPrintUtils.cancelJob(7, ...). Afterwards usesMethodApiJobs() is false, usesIppJobs() is true, so the unsupported arm is skipped and the final else reaches the same PclmPrintUtils.cancelJob call. A ROSEMARY device still takes the first arm and calls MethodApi.setIntParamWithFallback with the same arguments.

Failing late is only half of what a caller needs. A screen that offers printing would rather know before the user presses the button. At present the only way to find out is to repeat the four device types outside this class, and that copy would go stale as soon as a fifth type gained support. So I add isJobRequestSupported(), which answers from ModuleConfig alone and calls no backend.

Its answer has to agree with the routing. With no current device it returns false, because a callback request would be failed for that reason anyway. Under the MethodApi app type it is true only when one of the two transports claims the device type. Under the HiotMethodApi app type it is true for any device type, since the class comment confines the device-type split to the MethodApi app type. Any remaining app type gives false.

To keep the answer and the routing from drifting apart, both read the same two private checks, usesMethodApiJobs() and usesIppJobs(). I could leave the long comparisons where they are and write them a fourth time in the new method, but then a newly supported type would have to be added in four places, and forgetting one would make the advance answer wrong. With shared checks, a new type is entered once and all three requests follow it.

I put the unsupported case between the two transports rather than at the end. It is a short arm, while the IPP arm holds an anonymous listener and, for printing, a conversion to a PclmJobEntity before anything is sent. Handling the refusal first keeps it next to the conditions it depends on, and the IPP code becomes a plain else with its body untouched. The order cannot change the outcome for a supported type, because the two sets of device types do not overlap.

One alternative is to call isJobRequestSupported() at the top of each request and fail there. I decide against it because it would mix three causes into one refusal: no device, an unhandled app type and an unhandled device type. A caller reading the message should learn which one applies. Refusing inside the MethodApi branch lets the message name the device type and leaves the other failures alone.

For createPrintJob there is a choice of callback, since IotCreateJobCallback also has onCreateJobFail. I use onFailure. Code -1 through onFailure is how this class reports a request it cannot route, and no attempt to create a job is made in this case. It also means all three requests refuse an unsupported device the same way. Neither onPreCreate nor onCreateJobSuccess fires before the refusal.

Two things a caller may notice are worth stating. The failure is delivered synchronously, so the callback can run before the request method returns, and code that shows a progress indicator after the call rather than before it should be checked. Also, the advance answer is a snapshot: ModuleConfig is read afresh each time, so if the current device changes between asking and printing, the request can still fail, and callers must keep handling onFailure.

Tests should pin the device type to a value outside the four and assert, for each of the three requests, exactly one onFailure with code -1 and a message containing that type, with no call to MethodApi or PclmPrintUtils. They should then run all four supported types and check that each still reaches its present transport. For isJobRequestSupported(), the cases are no device, each supported type, an unsupported type under the MethodApi app type, and that same type under the HiotMethodApi app type, where the answer is true. The class comment also changes, so that it mentions the refused device type and the false answer.

@@ -6,8 +6,9 @@
  * PclmPrintUtils, and its IPP listener results are mapped onto the same callbacks. Apart from
  * isDeviceBound, each method reads ModuleConfig afresh on every call, so the current device and
  * app type must be set before calling. Callback methods report a missing device, and any app type
- * they do not handle, as failure code -1. The synchronous getters return null or an empty array
- * instead.
+ * they do not handle, as failure code -1. The three device-type dependent requests report a device
+ * type without a transport the same way; isJobRequestSupported tells callers in advance and returns
+ * false in all of these cases. The synchronous getters return null or an empty array instead.
  */
 package com.gallanor.iotinterface;
 
@@ -149,9 +150,13 @@
         if (AppType.XiaoMi == ModuleConfig.getAppType()) {
             // Device type picks the transport: ROSEMARY and LAGER go through MethodApi, while
             // GINGER and LAMBIC cancel over IPP via PclmPrintUtils.
-            if (ModuleConfig.getDeviceType() == DeviceType.ROSEMARY || ModuleConfig.getDeviceType() ==DeviceType.LAGER) {
+            if (usesMethodApiJobs()) {
                 MethodApi.setIntParamWithFallback(ModuleConfig.getDeviceId(), jobId, callback);
-            } else if (ModuleConfig.getDeviceType()==DeviceType.GINGER || ModuleConfig.getDeviceType() ==DeviceType.LAMBIC) {
+            } else if (!usesIppJobs()) {
+                // No transport can cancel for this device type, so the callback is failed here.
+                LogUtils.e(logTag, "错误的DeviceType ModuleConfig.getDeviceType() = " + ModuleConfig.getDeviceType());
+                callback.onFailure(-1, "wrong deviceType = " + ModuleConfig.getDeviceType());
+            } else {
                 PclmPrintUtils.cancelJob(jobId, new IppListener() {
                     @Override
                     public void onResult(boolean isSuccess, String responseStatus, int responseCode) {
@@ -411,9 +416,13 @@
             return;
         }
         if (AppType.XiaoMi == ModuleConfig.getAppType()) {
-            if (ModuleConfig.getDeviceType() == DeviceType.ROSEMARY || ModuleConfig.getDeviceType() ==  DeviceType.LAGER) {
+            if (usesMethodApiJobs()) {
                 MethodApi.getJobInfo(ModuleConfig.getDeviceId(), jobId, callback);
-            } else if (ModuleConfig.getDeviceType() == DeviceType.GINGER || ModuleConfig.getDeviceType() ==DeviceType.LAMBIC) {
+            } else if (!usesIppJobs()) {
+                // No transport can query jobs for this device type, so the callback is failed here.
+                LogUtils.e(logTag, "错误的DeviceType ModuleConfig.getDeviceType() = " + ModuleConfig.getDeviceType());
+                callback.onFailure(-1, "wrong deviceType = " + ModuleConfig.getDeviceType());
+            } else {
                 // Any exception thrown while issuing the query is reported as failure -1 with its
                 // message instead of propagating to the caller.
                 try {
@@ -560,9 +569,14 @@
         if (AppType.XiaoMi == ModuleConfig.getAppType()) {
             // ROSEMARY and LAGER hand the whole job to MethodApi, while GINGER and LAMBIC print
             // over IPP through PclmPrintUtils.
-            if (ModuleConfig.getDeviceType() == DeviceType.ROSEMARY || ModuleConfig.getDeviceType() == DeviceType.LAGER) {
+            if (usesMethodApiJobs()) {
                 MethodApi.startPrintJob(ModuleConfig.getDeviceId(), printJobEntity, callback);
-            } else if (ModuleConfig.getDeviceType() == DeviceType.GINGER || ModuleConfig.getDeviceType() ==DeviceType.LAMBIC) {
+            } else if (!usesIppJobs()) {
+                // Nothing has been created yet, so this is reported through onFailure and not
+                // through onCreateJobFail.
+                LogUtils.e(logTag, "错误的DeviceType ModuleConfig.getDeviceType() = " + ModuleConfig.getDeviceType());
+                callback.onFailure(-1, "wrong deviceType = " + ModuleConfig.getDeviceType());
+            } else {
                 // The job is converted to a PclmJobEntity using its local file path. The two flags
                 // are true only when order equals 1 and when collate equals 0; for example, order
                 // 2 with collate 0 gives false, then true.
@@ -646,6 +660,23 @@
     }
 
     /**
+     * 判断当前设备是否支持作业请求
+     *
+     * @return true if createPrintJob, cancelJob and getJobAttributes have a transport for the
+     * current device. No backend is called, so this says nothing about the device being reachable.
+     */
+    public static boolean isJobRequestSupported() {
+        if (ModuleConfig.getCurrentDevice() == null) {
+            return false;
+        }
+        if (AppType.XiaoMi == ModuleConfig.getAppType()) {
+            return usesMethodApiJobs() || usesIppJobs();
+        }
+        // HiotMethodApi takes job requests for every device type.
+        return AppType.JiYin == ModuleConfig.getAppType();
+    }
+
+    /**
      * 发送创建打印作业
      */
     public static void sendPrintDocument(final String deviceId, final PrintJobMiPrintEntity printJobEntity, final IotCallback<PrintJobResultEntity> callback) {
@@ -724,4 +755,20 @@
         return MiotManager.getInstance().isBound();
     }
 
+    /**
+     * Whether job requests for the current device type go through MethodApi. Only meaningful under
+     * the MethodApi app type.
+     */
+    private static boolean usesMethodApiJobs() {
+        return ModuleConfig.getDeviceType() == DeviceType.ROSEMARY || ModuleConfig.getDeviceType() == DeviceType.LAGER;
+    }
+
+    /**
+     * Whether job requests for the current device type go over IPP through PclmPrintUtils. Only
+     * meaningful under the MethodApi app type.
+     */
+    private static boolean usesIppJobs() {
+        return ModuleConfig.getDeviceType() == DeviceType.GINGER || ModuleConfig.getDeviceType() == DeviceType.LAMBIC;
+    }
+
 }
